When the servlet that returns the details of a scheduled report fails, the client always gets status 500 and the log opens with "An unknown error has occurred." A request without one of its four parameters, or for a schedule whose file is gone, looks the same as a real server fault.

Answer 400 when a parameter is absent and log which ones. Answer 404 when the definition file does not exist. Keep 500 for everything else, with log entries that say what failed and for which file. A server name stored without its address should be reported as exactly that.

The catch block in doGet is the only place where a failure turns into an answer, and it treats every exception alike: it logs "An unknown error has occurred.", logs the exception, and sets SC_INTERNAL_SERVER_ERROR. At least two of the failures that end there are not unknown at all. One is a request that lacks a value, the other is a request for a schedule that no longer has a file.

Take a request without Name. The path is built with URLDecoder.decode on the result of getParameter("Name"), which is null here, so decode throws a NullPointerException. The client sees 500 and the log shows a stack trace that never mentions the parameter. An absent Creation_Time probably goes wrong later and more quietly: joining null to a string gives the text "null", so the servlet would look for a file that nobody ever wrote.

I want to check the four parameters together, before the first of them is used for the path. Collecting all the absent names, and not stopping at the first, saves whoever repairs the client from several rounds. A request without Name and Creation_Time then logs "The request for the schedule details lacks these parameters :- Name, Creation_Time" and gets SC_BAD_REQUEST. With only Name absent, the list is just "Name", with no stray comma.

I test for null only. An empty Name is a value the client did send, and it can still be turned into a path, so it should go on as it does today. If no file matches, the next check answers it with 404, which is a fair description. Rejecting empty values as well would be a new rule about what a schedule may be called, and that is not the purpose here.

For the absent file, I check right after the complete path is written to the debug log. The path passes through Utilities.validateInput before it becomes a File, as the reading method probably does too, so both should look at the same place. I use isFile and not exists, because a directory with that name is no definition either. If the file is missing, the servlet logs its path, sets SC_NOT_FOUND and returns before it starts on the details string.

The alternative is to let ReadReportDefinitionDetails fail and have doGet catch a FileNotFoundException. That depends on which exception the XML library lets through for a missing file, and the reading method would still log the failure as an error with a full trace first. GenerateReport also calls that method directly with an absolute path, and it has no use for a decision about HTTP status. Keeping the check in doGet leaves that caller's handling of a missing file alone. A file that disappears between the check and the read still ends in 500, which I accept.

Inside the reading method, the servers section has a gap of its own. Names and addresses are taken in pairs: after a name, iLoopCounter1 is advanced and the address is fetched at once, with no look at the size of the list. With three children, the third being a name, the counter goes from 2 to 3 and get(3) asks for an element past the end. What comes out is an index error that says nothing about servers. With the new check, 3 >= 3 holds and an IOException says that no address follows that server name. For four children the counter reaches 3, the check does not hold, and the address is read as before.

I prefer failing there over skipping the unpaired name. A report definition that silently loses a server would give the user a form that looks complete and is not. The exception is now a checked one instead of a runtime one. The rethrow means callers of this method already have to deal with exceptions from it, though it still has to be checked that GenerateReport does not single out runtime exceptions.

The two remaining "unknown error" lines can say more. The catch in the reading method knows strPathToTheReportDefinitionFile, so it names the file and then rethrows as now. The catch in doGet says that the schedule details could not be returned and keeps its 500. The description above doGet should also list the three statuses, since a client can now act on them. Whether the client script compares with 500 explicitly still has to be checked; it probably only tests for success.

Tests should pin down that each of the four parameters, when absent, gives 400, and that two absent ones are both named in the log. A full request for a missing file should give 404, and one for a malformed file should still give 500. For the reading method, a definition with three server children should fail with a message that contains the third child's text, and one with four should return both pairs.

@@ -29,8 +29,10 @@
 	private static Logger		logger				= null;
 
 	/**
-	 * Very generic method which returns either the details of the schedule file or logs the
-	 * details if any error occurred
+	 * Returns the details of the schedule file as plain text.
+	 * If the request lacks a parameter which is needed to find the file, the status is 400.
+	 * If the file does not exist, the status is 404. Any other error gives the status 500.
+	 * The details of every error are logged.
 	 */
 	protected void doGet(HttpServletRequest objHttpServletRequest, HttpServletResponse objHttpServletResponse) throws ServletException, IOException
 	{
@@ -50,6 +52,33 @@
 			String strPathToScheduledReportDefinitionFile = fiReportScheduleUserDirectory.getCanonicalPath();
 			strPathToScheduledReportDefinitionFile += File.separator;
 
+			// The name of the file is made of all these values, so it cannot be found if any of them is absent.
+			String[] arrRequiredParameters = { "Name", "Metric", "Schedule_Status", "Creation_Time" };
+			String strMissingParameters = "";
+
+			for (int iLoopCounter = 0; iLoopCounter < arrRequiredParameters.length; iLoopCounter++)
+			{
+				if (null == objHttpServletRequest.getParameter(arrRequiredParameters[iLoopCounter]))
+				{
+					// Separate the names with a comma.
+					if (strMissingParameters.length() > 0)
+					{
+						strMissingParameters += ", ";
+					}
+
+					strMissingParameters += arrRequiredParameters[iLoopCounter];
+				}
+			}
+
+			if (strMissingParameters.length() > 0)
+			{
+				logger.error("The request for the schedule details lacks these parameters :- " + strMissingParameters);
+
+				// The client has to correct the request.
+				objHttpServletResponse.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+				return;
+			}
+
 			strPathToScheduledReportDefinitionFile += URLDecoder.decode(objHttpServletRequest.getParameter("Name"), "UTF-8");
 
 			strPathToScheduledReportDefinitionFile += "_";
@@ -71,6 +100,17 @@
 			strPathToScheduledReportDefinitionFile += ".xml";
 
 			logger.debug("The canonical path to the configuration file for the current report definition is :- " + strPathToScheduledReportDefinitionFile);
+
+			// The schedule may be gone by the time the client asks for it, so look for its file first.
+			File fiScheduledReportDefinition = new File(Utilities.validateInput(strPathToScheduledReportDefinitionFile));
+			if (!fiScheduledReportDefinition.isFile())
+			{
+				logger.error("The report definition file does not exist :- " + strPathToScheduledReportDefinitionFile);
+
+				// Tell the client that there is no such schedule.
+				objHttpServletResponse.setStatus(HttpServletResponse.SC_NOT_FOUND);
+				return;
+			}
 
 			// Add name, metric , schedule status, and creation time as a starter list of parameters to be 
 			// combined by more goodies which further be added by the below method
@@ -105,7 +145,7 @@
 		}
 		catch (Exception e)
 		{
-			logger.error("An unknown error has occurred.");
+			logger.error("The schedule details could not be returned to the client.");
 			logger.error(e.getMessage(), e);
 
 			// Set the response object.
@@ -186,6 +226,13 @@
 
 						// get the next (bcoz it is a key pair relation)
 						iLoopCounter1++;
+
+						// a name at the very end of the list has no address
+						if (iLoopCounter1 >= liServersChildren.size())
+						{
+							throw new IOException("No address follows the server name \"" + elemName.getText() +
+								"\" in the report definition file.");
+						}
 
 						// collect the address
 						Element elemAddress = (Element) liServersChildren.get(iLoopCounter1);
@@ -360,7 +407,7 @@
 		}
 		catch (Exception e)
 		{
-			logger.error("An unknown error has occurred.");
+			logger.error("The report definition file could not be read :- " + strPathToTheReportDefinitionFile);
 			logger.error(e.getMessage(), e);
 
 			// Throw the error again.
